Binding a center row in the centres-for-test list crashes the whole screen whenever a record's test price is not a bare integer. A missing price, an empty one, one with stray spaces or a decimal such as "1500.00" all throw NumberFormatException out of onBindViewHolder. One bad record from the server should not take the list down. Such rows should still show something sensible, and correct integer prices should look exactly as they do now. Separately, if the row layout ever lacks one of the views the adapter fills, the failure should name the missing id instead of surfacing later as a bare NullPointerException.

Today onBindViewHolder builds the price text in a single expression. It reads the rupee symbol from resources, appends a space, and appends Common.getUSNumerFormat(Integer.valueOf(item.getTest_price())). The comment above that line says plainly that the string must hold a plain integer or binding throws NumberFormatException. So the weakness is known and documented, not handled. The price comes straight from a DiagnosticByNameItem, which is probably filled from a server response, so the adapter cannot vouch for its shape.

Integer.valueOf is strict. A null argument throws NumberFormatException, and so does an empty string. Leading or trailing whitespace fails as well, and so do a decimal point, a grouping comma, or a value beyond the int range. Because the exception escapes onBindViewHolder, RecyclerView does not skip the row. The app crashes the moment that row scrolls into view, and every other center in the list becomes unreachable with it.

I want the price to go through a small private method on the adapter that takes the TextView and the raw price string. Inside it, a null or blank value clears the view, which matches what the profile branch already does for missing data. Otherwise the value is trimmed and parsed with Integer.valueOf. On success the text is built exactly as before: rupee symbol, a space, and Common.getUSNumerFormat of the parsed Integer. On NumberFormatException the trimmed text is shown unformatted after the rupee symbol and the space.

I keep the parsed value as an Integer, not an int, so that Common.getUSNumerFormat is called with the same argument type as today. That way the same overload is picked. I also build the full string in each branch rather than assigning the formatter's result to a String variable, since I only know its result is concatenated, not what type it returns.

I prefer a separate method to an inline try/catch around the existing line for two reasons. It keeps onBindViewHolder readable, and it keeps the catch narrow: only the parse sits in the try, so nothing else in binding is silently swallowed. I considered parsing as a double to accept decimals and still format them. That would mean guessing how Common.getUSNumerFormat treats fractions and possibly calling a different overload, so I leave such values as raw text. The rupee symbol is still shown, and the figure is still correct, just not regrouped.

Some examples, assuming the formatter probably groups thousands. A price of "1500" gives the rupee symbol, a space, and getUSNumerFormat(1500) both before and after, so valid data looks the same. A price of "1500.00" throws NumberFormatException today and crashes. Afterwards the row reads the rupee symbol, a space and "1500.00". A null price also throws today, since Integer.valueOf(null) rejects it; afterwards the price view is empty. A value of " 1500 " crashes today and afterwards is formatted like "1500", because trimming happens before parsing.

Clearing the view for blank prices is needed for the same reason the profile branch clears its view: holders are recycled. Because the method always sets some text, a recycled row can never keep a stale price from the record it showed before. I mention this in the method's comment, and I rewrite the comment above the call, which currently states that a non-integer price throws. That is no longer true.

The second weak point is in MyViewHolder. Each TextView is looked up with itemView.findViewById, and the result is stored without a check. If item_centers_for_filters is edited and one of tv_diagnostic_name, tv_diagnostic_center_city, tv_test_type, tv_test_name, tv_test_detail or tv_test_profile is renamed or removed, findViewById returns null. Nothing happens until onBindViewHolder calls setText on that field and gets a NullPointerException with no hint of which view is missing. The field names also differ from the ids (tv_test_price is bound to tv_test_detail), which makes such a trace harder to read.

I add a private lookup helper on MyViewHolder. It calls findViewById, and on null throws IllegalStateException with a message naming the layout, the missing id and the adapter. All six lookups go through it, passing the id and its name as a string literal. I pass the name rather than resolving it through Resources, so building the message cannot itself fail. The fields stay public TextViews with the same names, so the test code that reads holder fields after createViewHolder still compiles and gets the same views. When the layout is complete, nothing changes. The two Button fields are never looked up today, and I leave them alone.

The failure now happens in onCreateViewHolder instead of the first bind. That is earlier, but it is the same situation, a row that cannot work, reported with a useful message. The activity constructs the adapter with itself as both context and listener, and the test constructs one directly and calls createViewHolder. Neither relies on anything this changes for well-formed data. The constructor, the click behaviour and the listener interface all stay as they are.

The file header also describes the behaviour, so I extend it. It should say that a missing or blank price is cleared and a non-integer one is shown as it stands, and that the view holder fails with a message naming any id the layout lacks. No imports are needed: NumberFormatException and IllegalStateException are in java.lang, and TextView and View are already imported.

A test should pin down several cases. It should bind a row whose price is "1500" and check that the text equals the rupee symbol, a space, and Common.getUSNumerFormat(1500), as before. Rows with "1500.00", null and "" should bind without throwing and show the rupee-prefixed raw text, empty, and empty respectively. A row with " 1500 " should get the same text as "1500". It is also worth rebinding one holder from a valid price to a null price to show that the old price does not linger. Creating a holder from the real layout must still succeed with all six fields non-null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DiagnosticByNameItem records into RecyclerView rows showing a center's name,
  * city, test category, test name, formatted price and optional profile text. onCreateViewHolder
- * inflates item_centers_for_filters, and MyViewHolder looks up its text views once per row.
+ * inflates item_centers_for_filters, and MyViewHolder looks up its text views once per row,
+ * failing with a message that names any id the layout lacks. A price that is missing or blank
+ * is cleared, and one that is not a plain integer is shown as it stands instead of failing.
  * onBindViewHolder then fills those views for a position and sets a row click that hands the
  * item's center id to the listener given at construction. The list is kept by reference, so the
  * caller must notify the adapter after changing it.
@@ -54,10 +56,10 @@
         holder.tv_center_city.setText(item.getTest_city());
         holder.tv_Pathology_Radiology.setText(item.getTest_category());
         holder.tv_test_name.setText(item.getTest_name());
-        // The price string is parsed with Integer.valueOf, so it must hold a plain integer such as
-        // "1500", or binding throws NumberFormatException. The number is then passed through
-        // Common.getUSNumerFormat and shown after the rupee symbol and a space.
-        holder.tv_test_price.setText(context.getResources().getString(R.string.rupee_symbol) + " " + Common.getUSNumerFormat(Integer.valueOf(item.getTest_price())));
+        // The price comes from the record as text and may be missing or malformed; bindPrice
+        // formats plain integers and degrades gracefully for anything else, so one bad record
+        // cannot throw out of binding.
+        bindPrice(holder.tv_test_price, item.getTest_price());
         // Profile text is shown only when present and not "na" in any letter case; otherwise the
         // view is cleared.
         if(item.getTest_profile()!=null && !item.getTest_profile().equalsIgnoreCase("na")){
@@ -77,6 +79,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the price after the rupee symbol and a space. A plain integer, optionally surrounded
+     * by whitespace, is passed through Common.getUSNumerFormat as before. A missing or blank price
+     * clears the view, which also keeps a recycled holder from showing a stale price. Any other
+     * text, such as "1500.00", is shown trimmed but unformatted rather than throwing
+     * NumberFormatException out of onBindViewHolder.
+     */
+    private void bindPrice(TextView priceView, String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            priceView.setText("");
+            return;
+        }
+        String rupee = context.getResources().getString(R.string.rupee_symbol);
+        String price = rawPrice.trim();
+        Integer amount;
+        try {
+            amount = Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            priceView.setText(rupee + " " + price);
+            return;
+        }
+        priceView.setText(rupee + " " + Common.getUSNumerFormat(amount));
     }
 
     @Override
@@ -100,14 +126,28 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tv_center_name =  itemView.findViewById(R.id.tv_diagnostic_name);
-            tv_center_city =  itemView.findViewById(R.id.tv_diagnostic_center_city);
+            tv_center_name = requireTextView(itemView, R.id.tv_diagnostic_name, "tv_diagnostic_name");
+            tv_center_city = requireTextView(itemView, R.id.tv_diagnostic_center_city, "tv_diagnostic_center_city");
 
-            tv_Pathology_Radiology =  itemView.findViewById(R.id.tv_test_type);
-            tv_test_name =  itemView.findViewById(R.id.tv_test_name);
-            tv_test_price =  itemView.findViewById(R.id.tv_test_detail);
-            tv_test_profile = itemView.findViewById(R.id.tv_test_profile);
+            tv_Pathology_Radiology = requireTextView(itemView, R.id.tv_test_type, "tv_test_type");
+            tv_test_name = requireTextView(itemView, R.id.tv_test_name, "tv_test_name");
+            tv_test_price = requireTextView(itemView, R.id.tv_test_detail, "tv_test_detail");
+            tv_test_profile = requireTextView(itemView, R.id.tv_test_profile, "tv_test_profile");
 
+        }
+
+        /**
+         * Looks up a row view and fails at creation time, naming the layout and the id, when the
+         * layout does not provide it. Without this a missing id would only surface later as a bare
+         * NullPointerException from setText inside onBindViewHolder.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_centers_for_filters has no TextView with id "
+                        + idName + ", which CentersForTestListAdapter needs to bind a center row");
+            }
+            return view;
         }
     }
 
